The lots list in the NFT username shop is one flat list in server order. With many lots on the market, nobody can look for a name, keep to one tier or to prices they can pay, or compare prices. Typing a name that is up for sale only says it is unavailable, and the lot screen shows nothing to compare with.

Make lots searchable, filterable and sortable in the shop, show long lists in portions, offer the lot when the typed name is for sale, and let the lot screen lead to cheaper lots of the same tier. Keep today's order by default and send no extra kinds of request.

The lots card in UnameShop walks s.lots with a plain forEach and draws one row per lot: name, seller, price. The only thing a user can do is scroll and tap. The card sits in the same scrolling column as the claim form, so every lot is composed at once and a large market becomes a long tail under the shop.

Everything needed for a better list is already loaded. Each lot carries a name, a tier, a sale price and a mine mark, and the state holds the balance. So I narrow and order the lots on the client. Server-side search parameters would mean relying on an endpoint contract that I have no grounds to assume, and they would add a round trip per keystroke.

I keep the settings in one immutable value: query, tier, an affordable-only switch, sort order and the number of rows to draw. UnameShop remembers it next to the opened lot, so opening a lot and coming back, or reloading after a purchase, leaves the search as it was. Five separate state variables would each need a setter passed down, and resetting them together would be easy to get wrong.

The selection is a pure function over a list, a filter and a predicate for what the user can pay for. The composables only draw its result. The default filter has an empty query, no tier, no affordability limit and market order, so it returns the lots exactly as they come. That matters because the present order comes with the loaded data and may mean something, such as newest first.

Take three lots in this order: vasya, common, 100; neo, rare, 40; kit, myth, 250, which belongs to the viewer, whose balance is 120. Today the card says "ЛОТЫ · 3" and lists vasya, neo, kit whatever the user wants. With the new card untouched the result is the same. With affordable lots only and cheapest first it lists neo, then vasya, under "ЛОТЫ · 2 из 3".

Affordability follows the lot screen's own rule, where a shortfall is a balance below the sale price, so an equal balance is enough. I also leave out lots marked as mine there, because such a lot can only be withdrawn. Without that, a cheap lot of one's own would appear among things to buy.

The tier choices come from the lots themselves, so no choice leads to nothing from the start. This creates one trap: the last lot of the chosen tier can be bought, and after a reload the selected tier no longer has a chip. The card therefore treats a tier missing from the current lots as no tier at all. In the same way, with a single lot the controls disappear and the filter is ignored; otherwise an old query could hide the only lot with no field left to clear it.

Rows are drawn twenty at a time. With 25 matching lots the card shows 20 and a line offering 5 more; one tap shows the rest. Any change of query, tier, affordability or order goes back to the first portion, since an expanded count from a previous search says nothing about the new one. A lazy list would be the usual answer to length, but the shop is one vertically scrolling column, and a lazy column nested in it with unbounded height fails at measure time. Portions fit the layout that is there.

The typed name needs a separate touch. The claim field strips spaces and a leading "@" before the check, and a refused name ends with the server's error or "Занято". If that same name is among the loaded lots, the useful reply is the lot itself. I look it up without regard to case, as ProfileIds already does for handles, and draw a tappable row under the hint. For "@Neo" the user today gets only the refusal; with the change they also see neo at 40 and can open it. For the viewer's own lot the wording says so instead of suggesting a purchase.

That lookup must read the field the same way the check does, and so must the lot search, or "@neo" would pass one and miss the other. The effect in UnameShop already repeats the trimming expression three times, so I give it one small helper and use it in all places. The check itself behaves as before: the same name goes out, and replies for outdated text are still ignored.

On the lot screen I add other people's lots of the same tier, cheapest first, at most five. UnameLot already loads its own UnameState for balance and fee, so the lots arrive with it and no further call is needed. Before the load finishes, or when no other lot shares the tier, the block simply does not appear.

Tapping one of those should show that lot. UnameLot takes the lot as a parameter and ends with a trailing onChanged callback, so another parameter after it would break callers that pass a trailing lambda, and one before it would shift positional arguments. I keep the signature, let UnameLot hold the lot currently shown, and move the body into a private composable that receives it. The loaded state survives the switch. The confirmation flag is keyed by the lot's name, so a confirmation can never carry over to a different lot, and the scroll position is keyed likewise, because the tap happens near the bottom and the new lot should open at the top.

A request already on its way when the user switches is still safe: the success handler captures the lot it was sent for, so the toast names the right one, and closing the sheet afterwards is what happens today. I leave the buy and withdraw requests alone, including the price sent with a purchase.

Tests should pin down the selection function: the default filter returns the same order; "@" alone matches everything; "@VAS" finds vasya; the affordable switch keeps a lot priced exactly at the balance; ties in price keep market order, since sortedBy is stable. On screen it is worth checking that a vanished tier does not leave the list empty, that 20 lots show no offer of more while 21 offer one, and that switching lots with a long list scrolls back to the top.

@@ -5,7 +5,8 @@
  * /api/mod/uname endpoints through vm.call or UnameState.post with JSON bodies. UnameShop keeps
  * the typed text, hint, checked name and dialog flags as local state and passes setters to
  * unameShopConfirm, so a successful claim can reset them. Sub-screens get an onChanged callback so
- * the parent can reload after a change.
+ * the parent can reload after a change. The lots card filters and sorts the lots that are already
+ * loaded, without asking the server; its settings live in UnameShop as one UnameLotFilter.
  */
 package wtf.gde.messenger.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,8 +101,12 @@
     // Non-null while a username's detail card is open. It is set by tapping an owned name or by a
     // successful claim.
     var detail by remember { mutableStateOf<String?>(null) }
-    // The market lot currently opened from the lots list, or null.
+    // The market lot currently opened from the lots list or from the offer under the name field,
+    // or null.
     var lot by remember { mutableStateOf<UnameItem?>(null) }
+    // Search, tier and order of the lots card. Kept here so that opening a lot or reloading the
+    // shop does not reset them.
+    var filter by remember { mutableStateOf(UnameLotFilter()) }
 
     LaunchedEffect(Unit) { s.load(vm) }
 
@@ -119,16 +125,16 @@
         okName = ""
         // The server gets the bare name: " @vasya " becomes "vasya". An input made only of "@" or
         // spaces gives an empty name, which clears the hint without a request.
-        val n = text.trim().removePrefix("@")
+        val n = unameBare(text)
         if (n.isEmpty()) { hint = ""; return@LaunchedEffect }
         hint = "Проверяю…"
         // LaunchedEffect restarts whenever text changes, which cancels this delay. A request is
         // therefore sent only after 300 ms without typing.
         delay(300)
         vm.call("/api/mod/uname/check?n=${java.net.URLEncoder.encode(n, "UTF-8")}", null,
-            { if (text.trim().removePrefix("@") == n) hint = it.ifBlank { "Занято" } }
+            { if (unameBare(text) == n) hint = it.ifBlank { "Занято" } }
         ) { j ->
-            if (text.trim().removePrefix("@") != n) return@call
+            if (unameBare(text) != n) return@call
             // On an approved reply the staged name comes from the server, not from the field. The
             // hint says whether the name is already owned, which turns it into an NFT, or is free
             // with its tier label.
@@ -164,6 +170,12 @@
             if (hint.isNotBlank()) {
                 // Green is used only when a name is approved. Progress text and errors stay muted.
                 Text(hint, color = if (okName.isNotEmpty()) green else muted, fontSize = 13.sp)
+            }
+            // A name that can't be claimed may still be on the market. Its lot is offered right
+            // under the hint.
+            val typed = unameBare(text)
+            s.lots.firstOrNull { it.name.equals(typed, true) }?.let { u ->
+                UnameLotOffer(s, u) { lot = u }
             }
 
             // An equal balance is enough: a balance of 100 and a price of 100 allow the claim.
@@ -210,19 +222,7 @@
                 Spacer(Modifier.height(4.dp))
             }
             // The lots card is drawn only when there is at least one lot.
-            if (s.lots.isNotEmpty()) Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(card)) {
-                Text("ЛОТЫ · ${s.lots.size}", Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 6.dp),
-                    color = muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                s.lots.forEach { u ->
-                    Row(Modifier.fillMaxWidth().clickable { lot = u }.padding(horizontal = 14.dp, vertical = 11.dp),
-                        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        UnameText(u.name, u.tier, 16.sp)
-                        Text(u.sellerNick, Modifier.weight(1f), color = muted, fontSize = 13.sp, maxLines = 1)
-                        Text("${fmtN(u.sale)} ${s.cur}", color = warn, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-                Spacer(Modifier.height(4.dp))
-            }
+            if (s.lots.isNotEmpty()) UnameLotsCard(s, filter, { filter = it }) { lot = it }
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -274,6 +274,164 @@
 
 
 
+// ----------- лоты в магазине -----------
+
+/** How many lots the shop draws at first, and how many each "show more" tap adds. */
+private const val UNAME_LOT_PAGE = 20
+
+/** How many other lots of the same tier the lot screen lists. */
+private const val UNAME_RIVALS = 5
+
+/** Order of the lots card. MARKET keeps the order the lots were loaded in. */
+private enum class UnameLotSort(val label: String) {
+    MARKET("Как на маркете"),
+    CHEAP("Дешевле"),
+    DEAR("Дороже"),
+    NAME("По имени"),
+}
+
+/**
+ * Settings of the lots card. An empty query or tier means no limit; the default value shows the
+ * lots as they were loaded. limit is the number of rows to draw.
+ */
+private data class UnameLotFilter(
+    val query: String = "",
+    val tier: String = "",
+    val affordable: Boolean = false,
+    val sort: UnameLotSort = UnameLotSort.MARKET,
+    val limit: Int = UNAME_LOT_PAGE,
+)
+
+/** The bare name from typed text: " @vasya " becomes "vasya". */
+private fun unameBare(typed: String): String = typed.trim().removePrefix("@")
+
+/**
+ * Lots that pass the filter, in its order. limit is not applied here, so the caller can tell how
+ * many lots were found in total. Lots with equal prices keep the market order.
+ */
+private fun unamePick(lots: List<UnameItem>, f: UnameLotFilter, canBuy: (UnameItem) -> Boolean): List<UnameItem> {
+    val q = unameBare(f.query)
+    val hit = lots.filter { u ->
+        (q.isEmpty() || u.name.contains(q, true)) &&
+            (f.tier.isEmpty() || u.tier == f.tier) &&
+            (!f.affordable || canBuy(u))
+    }
+    return when (f.sort) {
+        UnameLotSort.MARKET -> hit
+        UnameLotSort.CHEAP -> hit.sortedBy { it.sale }
+        UnameLotSort.DEAR -> hit.sortedByDescending { it.sale }
+        UnameLotSort.NAME -> hit.sortedBy { it.name.lowercase() }
+    }
+}
+
+/** Small caps-like title at the top of a card with lots. */
+@Composable
+private fun UnameCardTitle(text: String) {
+    Text(text, Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 6.dp),
+        color = muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** One lot as a tappable row: name, seller, price. */
+@Composable
+private fun UnameLotRow(s: UnameState, u: UnameItem, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        UnameText(u.name, u.tier, 16.sp)
+        Text(u.sellerNick, Modifier.weight(1f), color = muted, fontSize = 13.sp, maxLines = 1)
+        Text("${fmtN(u.sale)} ${s.cur}", color = warn, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The lot of the name typed in the claim field. */
+@Composable
+private fun UnameLotOffer(s: UnameState, u: UnameItem, onOpen: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(card)) {
+        UnameCardTitle(if (u.mine) "ТЫ ПРОДАЁШЬ ЭТОТ ЮЗЕРНЕЙМ" else "ЭТОТ ЮЗЕРНЕЙМ ПРОДАЁТСЯ")
+        UnameLotRow(s, u, onOpen)
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+/** A pill that switches one filter setting. It is tinted with color while it is on. */
+@Composable
+private fun UnameFilterChip(text: String, on: Boolean, color: Color, onClick: () -> Unit) {
+    val tint = if (on) color else dim
+    Text(text,
+        modifier = Modifier.clip(RoundedCornerShape(50))
+            .background(tint.copy(alpha = if (on) 0.22f else 0.12f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (on) color else muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** Search field, tier and price chips, and the sort order of the lots card. */
+@Composable
+private fun UnameLotControls(tiers: List<String>, f: UnameLotFilter, onFilter: (UnameLotFilter) -> Unit) {
+    // Every change starts again from the first portion of rows.
+    val base = f.copy(limit = UNAME_LOT_PAGE)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Field(f.query, { onFilter(base.copy(query = it.trim().take(20))) }, "Поиск по лотам")
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // With a single tier on the market there is nothing to choose between.
+            if (tiers.size > 1) {
+                UnameFilterChip("Все", f.tier.isEmpty(), Blue) { onFilter(base.copy(tier = "")) }
+                tiers.forEach { t ->
+                    UnameFilterChip(TIER_NAMES[t] ?: t, f.tier == t, tierColor(t)) {
+                        // A second tap on the chosen tier drops it.
+                        onFilter(base.copy(tier = if (f.tier == t) "" else t))
+                    }
+                }
+            }
+            UnameFilterChip("По карману", f.affordable, green) {
+                onFilter(base.copy(affordable = !f.affordable))
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            UnameLotSort.values().forEach { o ->
+                UnameFilterChip(o.label, f.sort == o, Blue) { onFilter(base.copy(sort = o)) }
+            }
+        }
+    }
+}
+
+/** The shop's card with market lots: controls, the lots found, and a way to show more of them. */
+@Composable
+private fun UnameLotsCard(s: UnameState, filter: UnameLotFilter, onFilter: (UnameLotFilter) -> Unit,
+                          onOpen: (UnameItem) -> Unit) {
+    val tiers = s.lots.map { it.tier }.filter { it.isNotBlank() }.distinct()
+        .sortedBy { TIER_NAMES[it] ?: it }
+    // A lone lot is shown without controls, so no filter may hide it. A tier whose last lot is
+    // gone has no chip any more and counts as not chosen.
+    val f = when {
+        s.lots.size < 2 -> UnameLotFilter()
+        filter.tier !in tiers -> filter.copy(tier = "")
+        else -> filter
+    }
+    // Your own lot can't be bought, so it is never among the affordable ones.
+    val found = unamePick(s.lots, f) { !it.mine && s.balance >= it.sale }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(card)) {
+        UnameCardTitle(if (found.size == s.lots.size) "ЛОТЫ · ${s.lots.size}"
+            else "ЛОТЫ · ${found.size} из ${s.lots.size}")
+        if (s.lots.size > 1) UnameLotControls(tiers, f, onFilter)
+        if (found.isEmpty()) Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp)) {
+            Text("Ничего не нашлось", Modifier.weight(1f), color = dim, fontSize = 14.sp)
+            // The chosen order survives the reset, since it hides nothing.
+            Text("Сбросить", Modifier.clickable { onFilter(UnameLotFilter(sort = f.sort)) },
+                color = Blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+        found.take(f.limit).forEach { u -> UnameLotRow(s, u) { onOpen(u) } }
+        val rest = found.size - f.limit
+        if (rest > 0) Text("Показать ещё ${minOf(rest, UNAME_LOT_PAGE)}",
+            Modifier.fillMaxWidth().clickable { onFilter(f.copy(limit = f.limit + UNAME_LOT_PAGE)) }
+                .padding(horizontal = 14.dp, vertical = 11.dp),
+            color = Blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
 /** Read the name the user typed. */
 private fun readText(text: MutableState<String>): String = text.value
 
@@ -349,15 +507,46 @@
 }
 
 // ----------- лот -----------
+
+/** Other people's lots of the same tier as x, cheapest first. */
+private fun unameRivals(lots: List<UnameItem>, x: UnameItem): List<UnameItem> =
+    lots.filter { it.tier == x.tier && !it.mine && !it.name.equals(x.name, true) }
+        .sortedBy { it.sale }
+
+/** The cheapest lots to compare x with. Draws nothing when no other lot shares the tier. */
+@Composable
+private fun UnameRivalsCard(s: UnameState, x: UnameItem, onOpen: (UnameItem) -> Unit) {
+    val rivals = unameRivals(s.lots, x)
+    if (rivals.isEmpty()) return
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(card)) {
+        UnameCardTitle("ЕЩЁ ЭТОГО УРОВНЯ · ${rivals.size}")
+        rivals.take(UNAME_RIVALS).forEach { u -> UnameLotRow(s, u) { onOpen(u) } }
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
 @Composable
 fun UnameLot(vm: AppVm, x: UnameItem, onClose: () -> Unit, onChanged: () -> Unit) {
     // The lot screen loads its own state for balance, currency and market fee, independent of the
     // caller.
     val s = remember { UnameState() }
     LaunchedEffect(Unit) { s.load(vm) }
-    var confirm by remember { mutableStateOf(false) }
+    // The lot on screen. It starts as the one passed in, and a tap on another lot of the same tier
+    // swaps it while the loaded state stays.
+    var shown by remember(x) { mutableStateOf(x) }
+    UnameLotSheet(vm, s, shown, { shown = it }, onClose, onChanged)
+}
+
+/** The sheet of one lot, drawn from the state that UnameLot has loaded. */
+@Composable
+private fun UnameLotSheet(vm: AppVm, s: UnameState, x: UnameItem, onOpen: (UnameItem) -> Unit,
+                          onClose: () -> Unit, onChanged: () -> Unit) {
+    // Tied to the lot, so a confirmation never carries over to another one.
+    var confirm by remember(x.name) { mutableStateOf(false) }
     FullSheet("Лот", onClose) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 14.dp).padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // A new lot opens from the top, though it is tapped near the bottom of the old one.
+        val scroll = key(x.name) { rememberScrollState() }
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 14.dp).padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(card).padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 UnameText(x.name, x.tier, 30.sp)
                 // A missing tier label becomes an empty chip text.
@@ -385,6 +574,7 @@
                 GBtn(if (lack) "Не хватает ${fmtN(x.sale - s.balance)} ${s.cur}" else "Купить за ${fmtN(x.sale)} ${s.cur}",
                     enabled = !lack && !s.busy) { confirm = true }
             }
+            UnameRivalsCard(s, x, onOpen)
             Spacer(Modifier.height(24.dp))
         }
     }
